An exam block takes its question count, duration and average correct count from the server or from stored JSON exactly as given. A negative count, a non-numeric average, or an average larger than the block's question count goes straight into the model and onto the details screen. Anyone wanting a success rate or the time per question must also work it out themselves, with their own division-by-zero handling. Block values should be brought into a sensible range whenever they are loaded or updated. The block should also offer its position, average success share and per-question time directly.

ExamBlock has two ways of taking in numbers. loadFromJSON reads the stored keys mOrder, mAvgCorrectQuestionsCount, mQuestionsCount and mDurationMinutes when they are present. updateWithJSON reads avg-correct-questions-count, position, questions-count and duration-minutes from the server's attributes object, each in its own try. Neither path looks at the value it gets. Whatever getInt or getDouble returns is stored and later returned by getQuestionsCount, getMinutesCount and getAvgCorrectQuestionsCount. The exam details screen formats the first two directly into its strings, so a bad value from the server shows up there unchanged.

Several kinds of bad value are plausible. A negative questions-count or duration-minutes is stored as negative. org.json's getDouble parses a string value, so an attribute holding "NaN" or "Infinity" produces a non-finite average. An average above the question count, for example 45 correct out of 40 questions, is also accepted, though it cannot be right. A later save through toJSONObject then writes these values back to storage, so the damage lasts.

The second gap is in the getters. The block holds everything needed to say how well people do on it and how much time each question gets. It exposes only the raw numbers, and it has no getter at all for mOrder. Any screen showing a success percentage has to divide the average by the question count itself and remember that the count may be zero. That arithmetic belongs in the block, which already owns the numbers.

I plan one private normalize() method that both entry points call after they finish reading. It sets a negative mQuestionsCount or mDurationMinutes to zero. It sets mAvgCorrectQuestionsCount to zero when it is NaN, infinite or negative. Then, if the question count is positive, it caps the average at that count. mOrder and the exam link are left alone. The server sets the position, and nothing in the block depends on its sign, so changing it would only lose information.

Placing the fix matters. I could clamp each value inside its own try in updateWithJSON, but the cap compares two fields. The average is read before questions-count, so an inline check would compare the new average against the old count. Running normalize once, after every attribute has been read, compares values from the same response. In loadFromJSON the call goes just after the last optional key, still inside the try. A JSONException still yields null, and a successfully built block is always normalized. In updateWithJSON the call sits inside the has("attributes") branch, so a response without attributes still changes nothing, as it does today.

One edge case remains. If a response carries a new average but no questions-count, the cap uses whatever count the block already had. I think that is the right reference, since that count is what the block will report. When the count is still the default zero, the cap is skipped entirely. Clamping an average of 12.5 to zero only because the count has not arrived yet would destroy real data.

On top of the cleaned values I add four accessors. getOrder returns mOrder. getAvgCorrectRatio returns the average divided by the question count, or 0 when the count is not positive, so callers never divide by zero. For values that came in through either loading path, the result lies between 0 and 1. getAvgCorrectPercent rounds that ratio times 100 with Math.round. getSecondsPerQuestion multiplies the duration by a SECONDS_PER_MINUTE constant and divides by the question count, again returning 0 when the count is unknown. It returns a double because a 25-minute block with 40 questions gives 37.5 seconds, and truncating that would be misleading.

Consider one example. A server block has questions-count 40, duration-minutes 60 and avg-correct-questions-count 25.5. Today the block stores exactly those values, and the ratio and per-question time can only be computed outside it. After the change the stored values are the same, because nothing is out of range. getAvgCorrectRatio gives 0.6375, getAvgCorrectPercent gives 64, and getSecondsPerQuestion gives 90.0.

Now a bad example. questions-count is -5, duration-minutes is 30, and avg-correct-questions-count is the string "NaN". Today mQuestionsCount becomes -5 and the average becomes NaN. The details screen then shows a question count of -5, and any caller's division yields NaN. After the change the count is 0, the average is 0, the duration stays 30, the ratio is 0 and the per-question time is 0. Similarly, an average of 45 with a count of 40 is stored today as 45 and will be stored as 40, which gives a ratio of exactly 1.0.

Some things do not change for callers. Exam and ExamStore keep constructing blocks with new ExamBlock(id), calling updateWithJSON and loadFromJSON, and reading mId. No signature changes, and loadFromJSON still returns null only when the JSON is broken. toJSONObject writes the same keys in the same shape, so stored data and the server protocol are untouched. The one visible difference is that an out-of-range value is now stored and saved in its corrected form. That is the purpose of the change. The protected fields remain open to package code, so something that assigns them directly would bypass normalize. That is why the ratio keeps its own guard on a non-positive count instead of relying on normalization alone.

Two comments have to follow the code. The updateWithJSON comment currently promises that a key which parses leaves its value in the field. Once normalize runs, a parsed negative count is stored as zero, so the comment must say so. The class header should also mention that both entry points normalize and that the block now derives its ratio and timing. The loadFromJSON comment about optional keys keeping their defaults stays true and needs no change.

Tests should cover both entry points. A negative questions-count or duration-minutes in either format should come out as 0. A "NaN" average should come out as 0. An average above a positive count should be capped at the count. An average with a zero count should be kept as it is. Response-order independence needs its own test: an attributes object whose average exceeds the old count but not the new one, from the same response, must keep the average. For the accessors, the cases are the 40/60/25.5 block giving 0.6375, 64 and 90.0, and a zero-count block giving 0 from both the ratio and the per-question time without throwing.

@@ -3,7 +3,10 @@
  * count, plus a link back to its Exam. Stored JSON comes in through loadFromJSON, which keeps the
  * exam as an id until unflat resolves it through the ExamStore, and toJSONObject writes the exam
  * back as its id. Exam finds or creates and links blocks in updateExamBlocks, then feeds them
- * server attributes through updateWithJSON in processIncluded.
+ * server attributes through updateWithJSON in processIncluded. Both entry points bring the
+ * numbers back into range before anything reads them, and the block derives its expected
+ * correct ratio, percentage and time per question from them, so screens need not repeat the
+ * arithmetic.
  */
 package me.firecracker.common.Model.exam;
 
@@ -17,6 +20,8 @@
     protected double mAvgCorrectQuestionsCount;
     protected int mQuestionsCount;
     protected int mDurationMinutes;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private Exam mExam;
     // after adding all object to store, some different may depend on the stored data
@@ -50,6 +55,7 @@
             if (jsonObject.has("mQuestionsCount")) object.mQuestionsCount = jsonObject.getInt("mQuestionsCount");
             if (jsonObject.has("mDurationMinutes")) object.mDurationMinutes = jsonObject.getInt("mDurationMinutes");
             if (jsonObject.has("mExam")) object.tExamId = jsonObject.getInt("mExam");
+            object.normalize();
         } catch (JSONException e) {
             e.printStackTrace();
             object = null;
@@ -76,7 +82,9 @@
 
     /**
      * Each attribute sits in its own try, so a missing or wrongly typed key leaves only that field
-     * unchanged while the others still update. The server's position maps to mOrder.
+     * unchanged while the others still update. The server's position maps to mOrder. Once all
+     * attributes are read the values are normalized, so an out-of-range count is stored as zero
+     * and an average above the question count is capped at it.
      */
     public void updateWithJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("attributes")) {
@@ -93,11 +101,33 @@
             try {
                 mDurationMinutes = attributes.getInt("duration-minutes");
             } catch (JSONException e) {}
+            normalize();
+        }
+    }
+
+    /**
+     * Brings the counts back into a usable range: negative or non-finite values become zero, and
+     * the average correct count never exceeds the declared question count once that count is
+     * known. mOrder and the exam link are left as they are.
+     */
+    private void normalize() {
+        if (mQuestionsCount < 0) mQuestionsCount = 0;
+        if (mDurationMinutes < 0) mDurationMinutes = 0;
+        if (Double.isNaN(mAvgCorrectQuestionsCount) || Double.isInfinite(mAvgCorrectQuestionsCount)
+                || mAvgCorrectQuestionsCount < 0) {
+            mAvgCorrectQuestionsCount = 0;
+        }
+        if (mQuestionsCount > 0 && mAvgCorrectQuestionsCount > mQuestionsCount) {
+            mAvgCorrectQuestionsCount = mQuestionsCount;
         }
     }
 
     public int getId() {
         return mId;
+    }
+
+    public int getOrder() {
+        return mOrder;
     }
 
     public int getQuestionsCount(){
@@ -111,4 +141,28 @@
     public double getAvgCorrectQuestionsCount(){
         return mAvgCorrectQuestionsCount;
     }
+
+    /**
+     * Share of the block's questions answered correctly on average, between 0 and 1 for values
+     * that came through loading or updating. Returns 0 while the question count is unknown.
+     */
+    public double getAvgCorrectRatio() {
+        if (mQuestionsCount <= 0) return 0;
+        return mAvgCorrectQuestionsCount / mQuestionsCount;
+    }
+
+    /**
+     * getAvgCorrectRatio as a whole percentage, rounded with Math.round.
+     */
+    public int getAvgCorrectPercent() {
+        return (int) Math.round(getAvgCorrectRatio() * 100);
+    }
+
+    /**
+     * Time available per question in seconds, or 0 while the question count is unknown.
+     */
+    public double getSecondsPerQuestion() {
+        if (mQuestionsCount <= 0) return 0;
+        return (double) mDurationMinutes * SECONDS_PER_MINUTE / mQuestionsCount;
+    }
 }
